Running the configuration management integration's init again on the same servlet context adds its link factories a second time, because destroy leaves the first ones registered. Each context should receive these factories only once, while page handlers and URL generators keep being set on every init.

Today init runs straight through on every call: it hands link factories to LinkFactoryManager, then binds page paths and URL generators. The header comment says that destroy removes none of these registrations. After init, destroy and init on one context, the manager has therefore been given a fresh linkfactory1 through addLinkFactory twice, along with the other factories. The page side differs, since setPageHandler binds a controller to a fixed path such as ecm/track/export, so a repeat probably just replaces the earlier value. Whether addLinkFactory drops a factory with an already known name still has to be checked, but this class should not lean on that.

The natural counterpart would be for destroy to take the factories out again, but I know of no removal call on the manager that I could rely on. Remembering the work in a field of the integration object is weaker, because a second init may come through a new instance. The managers are fetched per servlet context, so the context is the right place for the memory: an attribute on it lives as long as the registrations do and is absent on a new context. I deliberately leave destroy from clearing it, since clearing would bring the duplicates back.

Only the link factory part becomes conditional. I split the body into registerLinkFactories and registerPages, with init deciding on the first and always calling the second, so a repeated init still sets handlers and generators as it does now. For a first init on a context the attribute is null, the factories are added and the attribute becomes Boolean.TRUE, in the same order as today. For a second init on that context, the present code calls addLinkFactory(linkfactory1) again with a new object; with the check it makes no such call, yet ecm/track/export still gets a new ExportInventoryController.

The attribute is written after the factories are registered, so an exception on the way leaves it unset and a later init tries again. That retry can repeat a factory added before the failure, which I accept over never registering the rest. A test should run init, destroy and init on one context and expect each factory to be added once, then run init on a second context and expect a full set there too. The header comment also needs a word about the repeated case.

@@ -3,7 +3,8 @@
  * when init is called with a servlet context. Link factories go to LinkFactoryManager, page paths
  * are bound to controller instances in PageHandlerManager, and symbolic page keys get URL
  * generators in IntegrationManager. Two of the factories are also tied to specific pages, so those
- * pages use them for their links. destroy removes none of these registrations.
+ * pages use them for their links. destroy removes none of these registrations, so a repeated init
+ * on the same context does not add the link factories again.
  */
 package oracle.sysman.eml.ecm.intg;
 
@@ -38,7 +39,21 @@
     {
     }
 
+    // Context attribute that is set once the link factories are registered for that context.
+    private static final String LINK_FACTORIES_ATTRIBUTE = EcmIntegration.class.getName() + ".linkFactories";
+
     public void init(ServletContext servletcontext)
+    {
+        // Factories are added rather than set, so they must go in only once per context.
+        if(servletcontext.getAttribute(LINK_FACTORIES_ATTRIBUTE) == null)
+        {
+            registerLinkFactories(servletcontext);
+            servletcontext.setAttribute(LINK_FACTORIES_ATTRIBUTE, Boolean.TRUE);
+        }
+        registerPages(servletcontext);
+    }
+
+    private void registerLinkFactories(ServletContext servletcontext)
     {
         // Each manager is fetched for this servlet context, so the registrations below belong to
         // that context.
@@ -55,6 +70,10 @@
         linkfactorymanager.addLinkFactory(linkfactory1);
         // Same pattern for the snapshot comparison summary page and the comparison factory.
         linkfactorymanager.addIntegratedFactory("ecm/track/snapshotComparisonSummaryPage", linkfactory1.getName());
+    }
+
+    private void registerPages(ServletContext servletcontext)
+    {
         PageHandlerManager pagehandlermanager = PageHandlerManager.getInstance(servletcontext);
         // Each of the twelve page paths below is mapped to a controller instance created here at
         // init time.
